The service notice dialog repeats itself in several places. Both buttons copy the same steps: fall back to a default label when the text is empty, call the caller's listener, store the agree flag and close. The agree flag is written under the same preference key, spelled out literally, in three separate spots. The checkbox toggle and the visibility rules in `setLayout` are spelled out branch by branch. Any change to saving or closing has to be made in every copy. The class should be simplified so each of these rules exists once, and callers should see no difference in behaviour.

The class wraps a `Dialog` with a notice page, an agree checkbox and up to two buttons. The builder-style setters each do their own bookkeeping. `setPositiveButton` and `setNegativeButton` have almost the same body. Each raises its show flag, checks whether the text is empty and substitutes a fallback, and then installs an anonymous click listener. That listener calls the caller's listener, writes `check` to preferences under "serviceAgress", and dismisses the dialog. The only differences are the target view, the fallback label (`R.string.determine` or "取消"), and the order of the last two steps. The positive button dismisses and then saves. The negative button saves and then dismisses.

`setCheckButton` writes the same key a third time. It flips `check` through an if/else that also has to pick the matching icon. The preference key is a bare string literal in all three places. The class header and the field comment on `check` are the only other places it is written down. A typo in one copy would silently split the stored agreement across two keys. That is the main weakness I want to remove: the key and the act of saving should each live in one spot.

`setTitle` has the same empty-text fallback shape as the buttons, with "标题" as its placeholder. Three copies of `if ("".equals(x)) setText(a) else setText(x)` is enough to justify a small helper. The helper returns the text to use, and each caller passes its own fallback.

`setLayout` turns the show flags into visibility. For the title it uses two branches: one for "neither title nor message", which sets the hint text and shows the title, and one for "title set", which shows it too. For the buttons it has four mutually exclusive branches, one for each combination of `showPosBtn` and `showNegBtn`. When I reduce them, the rules are simple. The title is visible when `showTitle || !showMsg`, and the hint text applies only when both flags are false. `btn_pos` is visible when `showPosBtn || !showNegBtn`: it shows when set, or as the default confirm button when nothing was set. The checkbox row `llCheck` is visible exactly when `showNegBtn` is true. Writing the conditions that way makes the rules readable directly, instead of having to be worked out from a truth table.

I check the reduction against all four button cases. With neither button set, the old code shows `btn_pos` with the default text and a dismiss-only listener, and leaves `llCheck` hidden. The new code still sets the text and the dismiss listener in the `!showPosBtn && !showNegBtn` branch. `showPosBtn || !showNegBtn` is true, so `btn_pos` becomes visible, and `showNegBtn` is false, so `llCheck` stays hidden. With both set, both views show, as before. With only the positive button set, only `btn_pos` shows. With only the negative button set, `btn_pos` stays gone and `llCheck` shows. That last case is how the service detail screen uses the dialog: it calls `setNegativeButton("下次不再弹出", ...)` and then `show()`, with no title, message or positive button.

Walking that caller through old and new code: `showTitle` and `showMsg` are false, so the title gets `R.string.dialog_hint` and becomes visible in both versions. `showMsg_` is false, so the extra message stays gone. `btn_pos` stays gone because `showPosBtn` is false and `showNegBtn` is true. `llCheck` becomes visible. `btn_neg` is never touched by `setLayout` in either version, as the existing comment says. Tapping it runs the caller's listener, stores `check`, and closes the dialog, in that order, as it does today.

For the buttons I introduce one private binding helper. It takes the target `TextView`, the caller's text, the fallback and the listener. It sets the label through the fallback helper and installs a listener that calls the caller's listener, saves, and dismisses. Both public setters keep their signatures and return `this`. They only raise their flag and delegate. A separate private method performs the preference write with a single private constant holding "serviceAgress". The stored key does not change, so agreements already saved on devices keep being read the same way.

The one thing the unified helper alters is the positive button's order of dismiss and save. The helper now saves and then dismisses, matching the negative button. I think this cannot be observed. Both calls run synchronously on the click. The class never installs an `OnDismissListener`, and the `Dialog` is private, so no caller can attach one. Whichever runs first, after the click the preference holds `check` and the dialog is closed. The alternative is to give the helper a flag for the order. That would keep a meaningless difference alive and defeat the purpose. I update the positive button's comment so it no longer claims the dialog closes before the save.

One small difference in the positive setter is that `context.getString(R.string.determine)` is now evaluated even when the text is not empty, because it is passed as the fallback argument. That is a plain resource lookup with no side effect, so it is harmless. A `null` text behaves as before: `"".equals(null)` is false, so `setText(null)` is called either way.

For the checkbox I replace the if/else with `check = !check` and pick the icon with a conditional on the new value. Starting from the initial `false`, one tap makes `check` true, shows `R.mipmap.icon_select`, and stores true, the same as the old else branch. A second tap returns it to false with `R.mipmap.icon_unselect` and stores false. The save still happens before the caller's listener runs, so a listener that reads the preference sees the new value as it does now.

I leave the two `setMsg` overloads alone. They duplicate each other only in setting one flag, and the text they ignore is a separate matter from this cleanup. The default confirm button also keeps its own dismiss-only listener rather than going through the binding helper. That button deliberately does not save `check`, and routing it through the helper would start writing the preference on a tap that never wrote it before.

Comments that stay true: the class header says `check` is saved on each toggle and when a button set through either setter is tapped, which still holds. The `setLayout` comment about the hint title, the default confirm button and the checkbox row still describes the reduced conditions. I extend the field comment on `check` to point at the constant, so the key is still documented next to the field.

A test should pin the visibility table of `setLayout` for all four button combinations and for the title with and without `setTitle` and `setMsg`. It should also confirm that after a positive or negative tap the preference under "serviceAgress" equals the current `check`, and that the dialog is no longer showing. For the checkbox, two consecutive taps should store true and then false and swap the icon each time. An empty button text should yield `R.string.determine` for the positive button and "取消" for the negative one, and an empty title should yield "标题".

@@ -59,7 +59,12 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * Starts false and is written to preferences under "serviceAgress".
+     * Preference key under which the agree checkbox state is stored.
+     */
+    private static final String KEY_SERVICE_AGREE = "serviceAgress";
+
+    /**
+     * Starts false and is written to preferences under KEY_SERVICE_AGREE ("serviceAgress").
      */
     private boolean check = false;  //同意协议
 
@@ -141,11 +146,7 @@
         // placeholder "标题".
         setCancelable(false);
         showTitle = true;
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(textOrDefault(title, "标题"));
         return this;
     }
 
@@ -179,21 +180,9 @@
     public ServiceAgreementDialog setPositiveButton(String text,
                                                     final View.OnClickListener listener) {
         // An empty text falls back to R.string.determine. On tap, the listener runs first, then
-        // the dialog closes and the current check value is saved.
+        // the current check value is saved and the dialog closes.
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(context.getString(R.string.determine));
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-                SharedPreferencesUtil.setBoolean(context, "serviceAgress", check);
-            }
-        });
+        bindButton(btn_pos, text, context.getString(R.string.determine), listener);
         return this;
     }
 
@@ -203,14 +192,9 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check) {
-                    check = false;
-                    ivCheck.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    check = true;
-                    ivCheck.setImageResource(R.mipmap.icon_select);
-                }
-                SharedPreferencesUtil.setBoolean(context, "serviceAgress", check);
+                check = !check;
+                ivCheck.setImageResource(check ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                saveCheck();
                 listener.onClick(view);
             }
         });
@@ -223,21 +207,39 @@
         // An empty text becomes "取消". On tap, the listener runs, check is saved, and then the
         // dialog closes.
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * Returns fallback when text is empty, otherwise text itself.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return "".equals(text) ? fallback : text;
+    }
+
+    /**
+     * Stores the current check value under KEY_SERVICE_AGREE.
+     */
+    private void saveCheck() {
+        SharedPreferencesUtil.setBoolean(context, KEY_SERVICE_AGREE, check);
+    }
+
+    /**
+     * Sets the button label (fallback when text is empty) and a click listener that runs the
+     * given listener, saves check and then closes the dialog.
+     */
+    private void bindButton(TextView button, String text, String fallback,
+                            final View.OnClickListener listener) {
+        button.setText(textOrDefault(text, fallback));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                SharedPreferencesUtil.setBoolean(context, "serviceAgress", check);
+                saveCheck();
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
 
@@ -245,12 +247,11 @@
         // With neither a title nor a message, a hint title appears. With no button set, a default
         // confirm button appears that only dismisses. The checkbox row shows whenever the negative
         // button was set, and btn_neg's own visibility is not changed here.
-        if (!showTitle&&!showMsg) {
+        if (!showTitle && !showMsg) {
             txt_title.setText(context.getString(R.string.dialog_hint));
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
+        }
+
+        if (showTitle || !showMsg) {
             txt_title.setVisibility(View.VISIBLE);
         }
 
@@ -260,7 +261,6 @@
 
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText(context.getString(R.string.determine));
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,16 +269,11 @@
             });
         }
 
-        if (showPosBtn && showNegBtn) {
+        if (showPosBtn || !showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
-            llCheck.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
+        }
+
+        if (showNegBtn) {
             llCheck.setVisibility(View.VISIBLE);
         }
     }
